The kind list's selection highlight does not last. When the list loses focus, the selected label is coloured to show which kind is active. But any rebind paints the label white again, and rebinds happen on scrolling, recycling or a data refresh. The highlight also never appears if the selected row is off screen when it is requested. The highlight should stay on the marked row until the list takes focus back, including when that row is bound later. Callers should also be able to drop the highlight without moving focus.

Today highlightSelected looks up the holder for selIndex with findViewHolderForAdapterPosition and, if one is attached, sets its label to textColor. Nothing records that this happened. onBindViewHolder always calls setTextColor(Color.WHITE), so the colour exists only on that one view instance. resumeFocus whitens the selIndex row and posts setFocused(true). Because the highlight is never stored as adapter state, any path that rebinds the row silently removes it. The class comment already admits this: a highlight lasts only until that row is rebound.

The highlight is meant to show which kind stays chosen while the list cannot take focus. StringKindSelectTask calls highlightSelected exactly when the parent blocks descendant focus. So losing the colour on a rebind, or never showing it when the row is scrolled away, defeats its purpose. The fix is to make the highlight part of the adapter's model and have binding respect it.

I keep a public int highlightIndex, starting at RecyclerView.NO_POSITION. highlightSelected copies selIndex into it before the lookup. onBindViewHolder paints a row textColor when its position equals highlightIndex, and white otherwise. Bound positions are never negative, so the initial value never matches and a fresh adapter binds every row white, as now. resumeFocus resets highlightIndex to NO_POSITION before looking up the holder, so after the list is active again, rebinding gives white. A new clearHighlight method resets the index without taking focus. It whitens the previously marked row if it is attached; otherwise the next bind paints it white.

I considered reusing selIndex plus a boolean "highlighted" flag, with binding colouring the selIndex row while the flag is set. That ties the colour to whatever selIndex becomes later. StringKindSelectTask assigns selIndex even when it does not call highlightSelected, probably when the parent allows focus and it moves focus itself. With a flag, a leftover true value would then colour the newly focused row on its next bind. That behaviour does not exist today. Recording the position that was actually highlighted avoids this: changing selIndex never moves the highlight unless highlightSelected runs again.

Walking two cases through. Case one: selIndex is 3, row 3 is attached, and highlightSelected runs. Today row 3 turns textColor; the user scrolls until it is recycled, scrolls back, and onBindViewHolder paints it white. With the change, highlightIndex is 3, so the rebind compares 3 == 3 and paints textColor. Case two: selIndex is 12 and row 12 is not attached. Today findViewHolderForAdapterPosition returns null and nothing ever happens. With the change, highlightIndex becomes 12, and when row 12 is bound it is coloured.

Some behaviour stays the same. If highlightSelected runs twice with different selIndex values, the first row stays coloured only until it is rebound, as today; only the latest position persists. resumeFocus still whitens only the selIndex row at once. If highlightIndex differed from selIndex, the older row would stay coloured until rebound, which also matches today. After resumeFocus clears the index, that rebind paints it white.

An out-of-range selIndex is stored but never bound, so nothing shows, matching the present no-op. A data refresh keeps highlightIndex. After notifyDataSetChanged, the row at that position is coloured again, which is the point: it is still the selected position. FavHistoryFragment probably swaps items through the same adapter. If a caller shrinks the list so the index falls beyond itemCount, the index is harmless because that position is never bound. When it replaces the adapter with a new StringKindAdapter, the index starts fresh.

Nothing callers use changes signature. highlightSelected, resumeFocus, selIndex, textColor and itemCount keep their meaning. MainKindFragment never highlights, so its rows bind white exactly as before. The only observable differences are the ones the task asks for: the highlight survives rebinds and appears on later-bound rows. clearHighlight is additive.

Several comments have to change because they become false. The class header's sentence about binding painting every label white is one. The highlightSelected doc says an off-screen row means nothing changes. The resumeFocus doc should mention that it forgets the highlight and that an unattached row is painted white on its next bind. I also add a short comment in onBindViewHolder and a doc on the new field.

A test should bind position highlightIndex after highlightSelected and expect textColor, and bind any other position and expect white. It should call resumeFocus, rebind the same position and expect white. It should call highlightSelected with the selected row detached, then bind it and expect textColor. clearHighlight should whiten an attached marked row immediately and leave later binds white. Calling clearHighlight twice should be a harmless no-op the second time, because the early return on NO_POSITION covers it.

@@ -4,8 +4,9 @@
  * root view is the SuperTextView itself, and all rows share the adapter's three listener objects,
  * which stop acting once releaseListeners clears their owner. StringKindSelectTask and
  * StringKindSelectPost set the selection in selIndex and selectedHolder. highlightSelected marks
- * the selected label with textColor, and resumeFocus turns it white again and focuses it. Binding
- * paints a label white, so a highlight lasts only until that row is rebound.
+ * the selected label with textColor and remembers that position in highlightIndex, so rebinding
+ * the row keeps the highlight. resumeFocus and clearHighlight forget it and turn the label white
+ * again, and resumeFocus also focuses it. Binding paints every other label white.
  */
 package app.vod.adapter;
 
@@ -51,6 +52,11 @@
      * Set by the selection runnables, and left null when the chosen row is not attached.
      */
     public StringViewHolder selectedHolder;
+    /**
+     * Adapter position that highlightSelected last marked, or RecyclerView.NO_POSITION. Binding
+     * paints this row with textColor instead of white until resumeFocus or clearHighlight resets it.
+     */
+    public int highlightIndex = RecyclerView.NO_POSITION;
     public List<ItemEventListener> listeners;
     public int listenerCount;
 
@@ -182,7 +188,8 @@
         StringViewHolder holder = (StringViewHolder) viewHolder;
         String title = this.items.get(position);
         holder.label.setText(title);
-        holder.label.setTextColor(Color.WHITE);
+        // The row highlightSelected marked keeps its colour when rebound; every other row is white.
+        holder.label.setTextColor(position == this.highlightIndex ? this.textColor : Color.WHITE);
 
         if (holder.label != null) {
             holder.label.setOnClickListener(this.clickListener);
@@ -203,12 +210,14 @@
     }
 
     /**
-     * Colours only a row that is attached: when selIndex is off screen or out of range no holder
-     * is found and nothing changes. StringKindSelectTask calls this while the parent blocks
+     * Remembers selIndex as the highlighted position and colours that row now if it is attached;
+     * a row off screen gets the colour when it is bound. An out-of-range selIndex is remembered but
+     * never bound, so nothing shows. StringKindSelectTask calls this while the parent blocks
      * descendant focus.
      */
     public void highlightSelected() {
         MLog.d("e", "highlightSelected selIndex " + this.selIndex);
+        this.highlightIndex = this.selIndex;
         StringViewHolder holder = (StringViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selIndex);
         if (holder != null) {
             holder.label.setTextColor(this.textColor);
@@ -235,12 +244,29 @@
     }
 
     /**
-     * Whitens the selected label at once and posts the focus call to the label's queue, so focus
-     * is taken after the current main-thread work ends. Nothing happens if the selIndex row is not
-     * attached.
+     * Forgets the highlight without taking focus: the marked row is whitened now if it is attached,
+     * and painted white on its next bind otherwise.
+     */
+    public void clearHighlight() {
+        int index = this.highlightIndex;
+        this.highlightIndex = RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StringViewHolder holder = (StringViewHolder) this.recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Forgets the highlight, whitens the selected label at once and posts the focus call to the
+     * label's queue, so focus is taken after the current main-thread work ends. If the selIndex row
+     * is not attached nothing else happens, and a later bind paints it white.
      */
     public void resumeFocus() {
         MLog.d("e", "resumeFocusV selIndex " + this.selIndex);
+        this.highlightIndex = RecyclerView.NO_POSITION;
         final StringViewHolder kindViewHolder = (StringViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selIndex);
         if (kindViewHolder != null) {
             kindViewHolder.label.setTextColor(Color.WHITE);
